Key comparison in MutableIndexMap always runs the full comparer when the key list has no test of its own, even if the stored key and the requested key are the same object. With costly comparers this wastes time on repeated lookups. Make that case cheap. Results must stay the same for any comparer that treats an object as equal to itself.

equalsKey has two routes. If keysEx is non-null, the key list tests the value at the index itself. Otherwise the method reads keys[index] and passes it to comparer.equals together with the requested key. That second route never checks whether both references point to the same object, so a caller that looks up an instance already held in the list pays for a complete comparison whose answer is known in advance. How much that costs depends on the comparer. DimensionKeysIndexMap passes its own comparer for IDimensionKeys, and such a comparer probably examines several components per key. Lookups probably reach this method for each matching candidate, so it is a sensible place to save work.

I read the stored key once into a local, test it with ===, and call the comparer only when the references differ. I prefer this to remembering the last index found, because that would add mutable state to a read path and would need care whenever the map changes. I also leave the keysEx route alone: isValueAtIndex may well avoid building a key object at all, and fetching keys[index] just for an identity test could make that route slower.

Take a key object k stored at index 0. Today equalsKey(0, k) without a keysEx calls comparer.equals(k, k) and returns whatever it says, which is true for a reflexive comparer. With the identity test it returns true without calling the comparer. For a distinct object with equal content, === is false, the comparer still runs, and the answer is the same as before. If a key list refills and returns one shared object, the comparer already receives that same object on both sides today, so the shortcut gives the same answer there too.

The one difference is a comparer that declares an object unequal to itself: the method now returns true where it returned false. Such a comparer is hardly usable for a hash map, since a stored key could not be found again, so I state the expectation in the comment. The file's opening comment describes how keys are compared and has to mention the identity test as well. A test should use a counting comparer and a key list without its own test, and check that the same instance matches with no comparer call, while an equal copy and a different key still go through the comparer.

@@ -2,8 +2,9 @@
  * Hash index map that gives each distinct key a dense integer position, keeping keys in their own
  * list beside the base class's buckets and entries. New keys go through one shared add function
  * that appends an entry and a key together, so position n in both lists describes the same key.
- * Key comparison uses the key list's own test when it has one and the comparer otherwise. Flushing
- * and closing run on the base storage first, then on the key list.
+ * Key comparison uses the key list's own test when it has one. Otherwise the same instance matches
+ * at once, and only different instances go to the comparer. Flushing and closing run on the base
+ * storage first, then on the key list.
  */
 package kd.bos.olapServer.collections
 
@@ -68,11 +69,17 @@
         return add(key, _addEntryFunction)
     }
 
+    /**
+     * The comparer must treat an instance as equal to itself, because it is not asked when the
+     * stored key and the requested key are the same object.
+     */
     override fun equalsKey(index: Int, key: TKey): Boolean {
         return if (keysEx != null) {
             keysEx.isValueAtIndex(index, key)
         } else {
-            comparer.equals(keys[index], key)
+            val existing = keys[index]
+            // The reference test is far cheaper than a comparer that walks the whole key.
+            existing === key || comparer.equals(existing, key)
         }
     }
 
